An order card that is reused for another order can still show parts of the order it held before. A pending-payment order can count down with the remaining time of whatever order was last at that list position. The status tag can keep the previous order's text and background colours when the new label brings none. An order whose `frontOrderType` is neither 0 nor 1 gets whichever ware view was last visible. Each bind should show only the bound order: its own countdown, still resumed when the same order is bound again, the layout's tag colours by default, and the capped ware list for every non-zero type.

The card is recycled, so `fillData` has to leave nothing behind from the order that was bound before. Most of the card is overwritten on each bind, but three things are not: the source of the remaining payment time, the colours of `iv_tag`, and the choice between the two ware views. All three break the same rule, which is that the card shows the bound order and nothing else. That is why I treat them as one fix.

The countdown is the most serious of the three, because it gives a wrong deadline for paying. `fillData` looks in `OrderDetailViewCache.viewMap` under the adapter position and takes `remaining` from whatever it finds. `setupCountdown` is where the entry is written, also by position only. Nothing in either place records which order the countdown was started for. Once the list changes and another order moves into that position, its card can pick up the earlier order's countdown.

Here is an example. Order A sits at position 0 and its cached countdown still has 600000 ms left. The list is refreshed, and order B is now at position 0 with a `coutDown` of 60000. Today `cachedGapTime` is 600000, and because a positive cached value is used first, B appears to have ten minutes when it has at most one. With the fix, the cached entry belongs to A, so the lookup returns null for B. The time is then derived from B's own `coutDown` and cannot exceed 60000.

The resume behaviour has to survive, since it is the reason the cache exists. If A itself is bound again at position 0 and its countdown has 42000 ms left, `cachedRemaining` finds A's id as the owner and returns 42000, as the present lookup does. So the cache stays, and the lookup gains one condition: the cached countdown must have been started for the order that is being bound.

One way to do this would be to key `viewMap` by order id instead of position. I decide against it, because `OrderDetailViewCache` is a separate class and other code probably reads or fills it by position. Changing what its keys mean from inside this card could break that code. Keeping the position key and recording the owner beside it leaves the shared cache exactly as it is.

The record of owners could itself be a map from position to order id, but that has a gap. If something else stores a countdown at the same position, the id noted here would describe the wrong object. The same happens if a container hands out the same countdown object after it has been reused for another order. I therefore key the owner by the `OrderCountDownTimer` instance. When a countdown object is reused, its owner is overwritten with the latest order, and a stale position that still points to it no longer matches.

The owner map has to be shared by all cards, because the card that resumes a countdown need not be the card that started it. It therefore goes in the companion object. A plain `HashMap` there would keep every countdown alive for the life of the process, so I use a `WeakHashMap`, whose values are only id strings and hold no reference back to the keys. This assumes that `OrderCountDownTimer` uses identity equality, which is probably so for a timer class but worth a quick check.

Two cases fall on the cautious side. A countdown with no recorded owner, for instance one stored by other code, is not trusted. An order without an id never matches either, because `cachedRemaining` returns null when the owner is null. In both cases the time is derived from the order's own data, which is the path already taken when the cache is empty. A cached countdown left behind by an order that no longer needs one also does no harm, because the next order at that position has a different id.

The tag problem sits at the start of `bindTag`. Before it reads `topLineLabel`, it resets only the visibility of `iv_tag`. Colours from an earlier label are not taken back at that point. If order A's label has the text colour "#ffffff" and the background "#ff0000", and order B's label has content but no colours, B's tag shows white on red on a reused card. On a fresh card the same order gets the colours from the layout. After the fix, B gets the layout's colours in both situations, and a label that does carry colours is still applied on top of them.

I could hard-code default colours in the way a status colour might be, but this code does not say what the layout's defaults are, and a guess could change the look of fresh cards. Reading them once in `init`, before any bind, gives the true values. The text colour is simple, because `textColors` returns a `ColorStateList` that can be set again later.

The background needs more care. `setBackgroundColor` changes the existing drawable in place when that drawable is already a `ColorDrawable`, so a saved reference to the original could itself end up red. I keep the drawable's `constantState` and build a new drawable from it for each reset. If the layout gives no background, the saved state is null and the reset clears the background. `setBackground` can also replace the view's padding when the drawable defines its own, so `resetTagLook` reads the padding first and puts it back afterwards.

The ware area is the smallest of the three. The `when` in `fillData` handles 0 and 1, and its own comment says that any other value leaves both views as the previous bind set them. An order with `frontOrderType` 2 therefore shows the `OrderWaresView` after a type 0 order and the `rvShop` list after a type 1 order. I send every value other than 0 to the list. Only the type 0 branch hides `tv_ware_ellipsis`, and that marker belongs to the capped list, so the list is the consistent choice. This branch also calls `notifyDataSetChanged`, so the rows match the new `wareList`.

Nothing changes for code that uses the card. `OrderForHomeAddressView` and `OrderForShopAddressView` return `OrderForAddressItem.class`, so the class name and the constructor that takes a `Context` have to stay, and they do. The signature of `fillData` is unchanged too. The comments that describe the cache, the tag and the view choice have to be corrected, since they document the behaviour that goes away.

Tests should bind one card twice and compare the result with a fresh card. For the countdown, binding A and then B at the same position must give B a time no greater than its own `coutDown`, and binding A twice must continue from A's cached time. For the tag, a coloured label followed by one without colours must restore the layout's text colour, background and padding, and it is worth repeating this with a layout background that is a plain colour. For the wares, `frontOrderType` 2 after 0 must show `rvShop` and hide `order_wares_view`.

@@ -4,14 +4,16 @@
  * and its wares, then fills the card. The card shows either the OrderWaresView or a small
  * RecyclerView (ShopAdapter) capped at three wares, depending on frontOrderType. Pending-payment
  * orders get a countdown on the button row, and the countdown is cached per position in
- * OrderDetailViewCache so a rebind resumes it. Button taps and taps from the overflow popup both
- * go through onButtonClick. That method saves a PendingOrderRefresh bean and then forwards a URL,
- * shows a dialog or sends a request whose result is reported through EventBus.
+ * OrderDetailViewCache so a rebind of the same order resumes it. Button taps and taps from the
+ * overflow popup both go through onButtonClick. That method saves a PendingOrderRefresh bean and
+ * then forwards a URL, shows a dialog or sends a request whose result is reported through EventBus.
  */
 package com.wm.priberix.views.order
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,7 @@
 import com.wm.priberix.pages.mine.order.orderlist.OrderListRefreshItemBean
 import com.wm.priberix.pages.mine.order.orderlist.PendingOrderRefresh
 import de.greenrobot.event.EventBus
+import java.util.WeakHashMap
 
 /**
  * A single card reused across binds, so every fillData must reset any view state that a previous
@@ -83,6 +86,17 @@
      * Replaced by item.itemList on every bind. ShopAdapter never keeps its own copy.
      */
     private var wareList: List<OrderWareListBean> = ArrayList()
+    /**
+     * The tag's text colours from the layout, read once in init. Each bind starts from them, so
+     * the colour of one order's label does not stay on the card for the next order.
+     */
+    private val tagTextColors: ColorStateList
+    /**
+     * The tag's background from the layout, or null when it has none. It is kept as a constant
+     * state and not as a drawable, because setBackgroundColor changes an existing ColorDrawable in
+     * place.
+     */
+    private val tagBackground: Drawable.ConstantState?
 
     /**
      * An inner class, so it shares wareList and the click behaviour of the card that owns it.
@@ -172,6 +186,11 @@
     init {
         this.context = mContext
         this.adapter = ShopAdapter()
+
+        // Read before the first bind, while the tag still looks the way the layout defines it.
+        val tagLabel = findViewById<TextView>(R.id.iv_tag)
+        this.tagTextColors = tagLabel.textColors
+        this.tagBackground = tagLabel.background?.constantState
 
         // A normal button tap goes to onButtonClick. onActionDone is the container's overflow
         // action, and it opens the popup of extra buttons.
@@ -246,14 +265,13 @@
         DMLog.e("showPayDown=====" + item.showPayDown + ",----tempTime===" + tempTime + "-----pos====" + position)
 
         // For pending-payment orders the remaining time comes from one of two places. A positive
-        // cached countdown for this position is used first. Otherwise it is derived from
-        // item.coutDown.
+        // cached countdown that was started for this order is used first. Otherwise it is derived
+        // from item.coutDown.
         if (item.showPayDown) {
 
-            // The cache is keyed by adapter position, so the entry belongs to whichever order last
-            // bound at that position.
-            val countDown: OrderCountDownTimer? = OrderDetailViewCache.viewMap[position]
-            val cachedGapTime = countDown?.remaining
+            // The cache is keyed by adapter position, so the entry may come from another order that
+            // was bound there earlier. cachedRemaining ignores such an entry.
+            val cachedGapTime = cachedRemaining(item, position)
 
 
             DMLog.e("realGapTime=====" + cachedGapTime)
@@ -282,8 +300,8 @@
         bindShopInfo()
         bindTag()
 
-        // 0 shows the OrderWaresView and hides the ellipsis. 1 shows the capped ware list. Any
-        // other value leaves both views as the previous bind set them.
+        // 0 shows the OrderWaresView and hides the ellipsis. Every other value shows the capped
+        // ware list, which the ellipsis belongs to, so both views are set on every bind.
         when (item.frontOrderType) {
             0 -> {
                 findViewById<RecyclerView>(R.id.rvShop)
@@ -293,7 +311,7 @@
                 findViewById<TextView>(R.id.tv_ware_ellipsis)
                         .setVisibility(View.GONE)
             }
-            1 -> {
+            else -> {
                 findViewById<RecyclerView>(R.id.rvShop)
                         .setVisibility(View.VISIBLE)
                 findViewById<OrderWaresView>(R.id.order_wares_view)
@@ -319,13 +337,30 @@
                         EventBus.getDefault().post(OrderListRefreshEvent())
                     })
 
-            // Stores the container's countdown manager under this position. On the next bind
-            // fillData reads its remaining time, so the countdown continues instead of restarting
-            // from coutDown.
-            OrderDetailViewCache.viewMap.put(postion, findViewById<BtnListWithMoreContainer>(R.id.btns_list_cotainer)?.getCoundownManger())
+            // Stores the container's countdown manager under this position and records the order it
+            // runs for. On the next bind of the same order fillData reads its remaining time, so
+            // the countdown continues instead of restarting from coutDown.
+            val countDown = findViewById<BtnListWithMoreContainer>(R.id.btns_list_cotainer)?.getCoundownManger()
+            OrderDetailViewCache.viewMap.put(postion, countDown)
+            if (countDown != null) {
+                countDownOrderIds[countDown] = vo.orderId
+            }
         } else {
             findViewById<BtnListWithMoreContainer>(R.id.btns_list_cotainer).setData(vo.orderBtnInfoList)
         }
+    }
+
+    /**
+     * Remaining time of the countdown cached for this position. Returns null when there is none,
+     * when its order is unknown, or when it was started for an order other than item.
+     */
+    private fun cachedRemaining(item: FrontOrderVO, position: Int): Long? {
+        val countDown: OrderCountDownTimer = OrderDetailViewCache.viewMap[position] ?: return null
+        val ownerId = countDownOrderIds[countDown]
+        if (ownerId == null || ownerId != item.orderId) {
+            return null
+        }
+        return countDown.remaining
     }
 
     /**
@@ -629,15 +664,35 @@
     }
 
     /**
+     * Puts back the tag colours from the layout. bindTag then applies only what the bound order's
+     * label brings.
+     */
+    private fun resetTagLook() {
+        val tagLabel = findViewById<TextView>(R.id.iv_tag)
+        tagLabel.setTextColor(this.tagTextColors)
+
+        // setBackground takes over the padding of a drawable that defines its own, so the padding
+        // is read first and set again afterwards.
+        val start = tagLabel.paddingStart
+        val top = tagLabel.paddingTop
+        val end = tagLabel.paddingEnd
+        val bottom = tagLabel.paddingBottom
+        tagLabel.setBackground(this.tagBackground?.newDrawable(this.getResources()))
+        tagLabel.setPaddingRelative(start, top, end, bottom)
+    }
+
+    /**
      * The tag is hidden first and shown only when the label has non-empty content. Its text and
-     * background colours are applied even when it stays hidden. Color.parseColor throws
-     * IllegalArgumentException for a non-empty string it cannot parse.
+     * background colours are applied even when it stays hidden, and a colour the label leaves out
+     * falls back to the one from the layout. Color.parseColor throws IllegalArgumentException for
+     * a non-empty string it cannot parse.
      */
     private fun bindTag() {
         bindStatus()
         bindStatusColor()
         if (order != null) {
             findViewById<TextView>(R.id.iv_tag).setVisibility(View.GONE)
+            resetTagLook()
 
             val label = order?.topLineLabel
             if (label != null) {
@@ -713,5 +768,13 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The id of the order each cached countdown was started for. The key is the countdown and
+         * not the position, because different orders take the same position over time. All cards
+         * share the map, since one card may resume a countdown that another one started. The keys
+         * are weak, so the map keeps no countdown alive.
+         */
+        private val countDownOrderIds = WeakHashMap<OrderCountDownTimer, String?>()
+    }
 }
